The list can only grow: items can be added but never taken out, short of throwing the whole panel away and building a new one. A combo box that filters its entries needs to drop single entries or empty the list, and today the selection, the scroll position and the horizontal width can't follow such a change. We want public ways to remove one item, by position or by label, and to remove all items. They should respect the same veto and change events as adding, and leave the selection and scrolling consistent. An emptied list should also stop showing its scrollbars.

The panel keeps its rows in the protected items Vector and has exactly one way to change that Vector from outside: addItem, which fires a vetoable "ListItems" change with the old and new label arrays, appends, widens maxItemWidth if needed, repaints and fires the matching property change. There is nothing to take an item away, although several parts of the class are written as if removal existed. paint carries a guard for a topIndex that points past the end "once items are removed", and addItem resets a negative topIndex that that guard can produce.

That guard shows why removal cannot simply be items.removeElementAt. paint steps topIndex back by visibleRows + 1 when it is at or past the end. With topIndex 10, 10 items and 4 rows that gives 5, as the comment says. But with topIndex 3, 2 items and 6 visible rows it gives -4, and the loop then calls elementAt(-4) and throws. Besides the top row, the class holds several other indexes into the Vector: selectedIndex, anchorIndex, focusIndex, visibleIndex and selectedCount. selectedCount matters most, because getSelectedIndexes sizes its array from it and fills that array from selectedIndex when the count is 1 and otherwise by scanning the selected flags. If the count and the flags disagree, the array is either short or padded with zeros that look like real selections.

So I add removeItem(int), removeItem(String) and removeAllItems as public, synchronized methods that follow addItem's protocol. They fire the vetoable "ListItems" change first, and a veto aborts before any state moves. Then they change the Vector, repair every index, repaint unless suspendRepaint is set, and fire the "ListItems" property change. The label overload removes the first item whose label equals the argument. It exists because the combo box works with labels, as its use of getItemText and getSelectedItem shows. An index outside the list, or a label that matches nothing, is simply ignored, which matches how getItemText treats bad indexes.

For the per-index state I use one small rule. An index equal to the removed position becomes -1, a larger one moves up by one, and a smaller one stays. This applies to selectedIndex, anchorIndex, focusIndex and visibleIndex. -1 is already a normal value for all four. The mouse handler assigns selectedIndex (possibly -1) to anchorIndex, and moveAnchor clamps a relative move from -1 back to 0. visibleIndex is only compared for equality in setVisibleIndex, so leaving it at -1 just means the next call scrolls again.

I don't adjust selectedCount by decrementing. I rebuild it from the flags of the remaining items. The existing selection code changes the count in many places, and a rebuild is the only way to guarantee the invariant that getSelectedIndexes depends on. The same scan fills in selectedIndex when the removed item was the one it pointed at. It takes the first item still selected, the same choice toggleSelection makes when its current item is deselected. In single-select mode that leaves the count at 0 or 1 with selectedIndex on the one selected row.

The top row needs the most care. If topIndex is past the removed position it moves up by one, so the same rows stay on screen. It is then clamped to size minus max(visibleRows, 1) and to at least 0. The max matters because visibleRows is -1 before the first paint and 0 for an empty list, and a plain subtraction would let topIndex equal the size. An example: 10 items, 4 visible rows, topIndex 6 showing rows 6 to 9. Removing item 9 leaves 9 items; topIndex 6 is not past position 9, so it stays 6, and then the clamp to 9 - 4 = 5 pulls it back so rows 5 to 8 fill the page. Removing item 2 instead moves topIndex to 5 and the view keeps showing the items that were at 6 to 9. I don't call setTopIndex for this because it repaints on its own and treats visibleRows of 0 specially. Setting the field and needsLayout lets paint push the new value into the scrollbar with setValues, as it already does.

maxItemWidth can only grow today. After a removal the widest item may be gone, so I recompute it from the stored labelWidth of each remaining item. I deliberately don't use measureItems. It calls measure with the cached fontMetrics, which is null before addNotify, and the labels have already been measured. The width formula (label width plus 6, plus 19 for an image) is currently spelled out in both addItem and measureItems. I move it into one helper that those two places and the recomputation share, so the three can't drift apart. When the maximum shrinks, the horizontal offset may now scroll beyond the content, so I clamp -horizontalOffset to max(0, maxItemWidth - viewWidth). This is the same limit scrollHorizontally applies through the scrollbar maximum, but it reads the new width rather than the stale maximum.

Selection listeners also need to hear about removal. Removing an item before the selection changes the selected indexes even though nothing was deselected: selection [7] with item 3 removed becomes [6]. After the "ListItems" change I therefore fire a "SelectedIndexes" property change whenever the array before and after differ. I compare with Arrays.equals, which needs a java.util.Arrays import. I fire no separate veto for the selection. The "ListItems" veto already gives listeners the chance to block the whole removal, and a second veto raised halfway through would leave the list shortened with a stale selection. That is exactly the half-applied state that swallowing clearSelection's veto produces in setSelectedIndex.

removeAllItems is simpler and is not written as a loop over removeItem, which would fire a veto and one or two changes per row. It fires one veto from the current labels to an empty array. It empties the Vector and resets selectedIndex, anchorIndex, focusIndex and visibleIndex to -1 and selectedCount, topIndex, horizontalOffset and maxItemWidth to 0. It marks needsLayout, repaints and fires "ListItems", plus "SelectedIndexes" if anything had been selected. Calling it on an empty list fires nothing.

Both methods also set lastClickTime back to -1. The mouse handler treats -1 as "no previous click" and otherwise compares lastPressTime with the clicked row. After rows shift, a second click on whatever now occupies that row would probably be taken as a double click on a different item.

paint has a gap that removal exposes. When itemCount is 0 it resets the scroll state but never hides a scrollbar that was showing, so emptying a long list would leave both bars on screen over nothing. I hide each visible bar in that branch and clear its flag, the same way the non-empty branch does. I also reword the comment above the step-back guard, since removal now keeps topIndex inside the list and the guard is only a fallback. I leave the guard's arithmetic and its example alone, along with addItem's reset of a negative top.

The existing callers are unaffected. addItem behaves as before, apart from computing the width through the shared helper with the same result, and getItemCount, getSelectedIndex, getSelectedItem and the rest keep their meanings. The removeItem overloads don't clash, because a null argument can only match the String version.

Tests should pin these down. Removing a selected row in multi-select mode must leave getSelectedIndexes matching the remaining flags, with selectedIndex on the first still-selected row. Removing a row before the selection must shift it and fire "SelectedIndexes". Removing the last row while it is at the top must not leave topIndex past the end. A veto must leave the items, selection and top untouched. Removing the widest item must shrink the horizontal range. removeAllItems must empty getItemCount, make getSelectedIndex -1 and hide both scrollbars on the next paint.

@@ -7,7 +7,8 @@
  * scrollbars are needed from the current bounds and font. It then draws a two-pixel bevel and the
  * rows starting at topIndex, clearing only dirty rows unless needsLayout forces a full clear.
  * Selection is stored twice, in each item's selected flag and in selectedIndex plus selectedCount,
- * and every selection method updates both.
+ * and every selection method updates both. Removing items shifts both, along with the anchor,
+ * focus, visible and top indexes, so they keep pointing at the same remaining items.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 import java.beans.PropertyVetoException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -528,14 +530,9 @@
 				panel.topIndex = 0;
 			}
 			panel.items.addElement(item);
-			ListItem added = item;
-			SelectableListPanel target = panel;
-			int width = added.labelWidth + 6;
-			if (added.image != null) {
-				width += 19;
-			}
-			if (width > target.maxItemWidth) {
-				target.maxItemWidth = width;
+			int width = itemWidth(item);
+			if (width > panel.maxItemWidth) {
+				panel.maxItemWidth = width;
 			}
 			if (!panel.suspendRepaint) {
 				panel.repaint();
@@ -546,6 +543,114 @@
 
 	public final int getItemCount() {
 		return this.items.size();
+	}
+
+	/**
+	 * Removes the item at i; an index outside the list is ignored. A veto of "ListItems" leaves
+	 * the list and selection untouched. Otherwise the selection, anchor, focus, visible and top
+	 * indexes are shifted so they keep referring to the same remaining items, and a
+	 * "SelectedIndexes" change follows the "ListItems" change whenever the selected indexes moved.
+	 */
+	@SuppressWarnings("rawtypes")
+	public final synchronized void removeItem(int i) throws PropertyVetoException {
+		if (!this.isValidIndex(i)) {
+			return;
+		}
+		String[] oldTexts = this.getItemTexts();
+		String[] newTexts = new String[oldTexts.length - 1];
+		for (int k = 0, n = 0; k < oldTexts.length; k++) {
+			if (k != i) {
+				newTexts[n++] = oldTexts[k];
+			}
+		}
+		this.vetoSupport.fireVetoableChange("ListItems", oldTexts, newTexts);
+		int[] oldIndexes = this.getSelectedIndexes();
+		this.items.removeElementAt(i);
+		int size = this.items.size();
+		this.selectedIndex = shiftIndex(this.selectedIndex, i);
+		this.anchorIndex = shiftIndex(this.anchorIndex, i);
+		this.focusIndex = shiftIndex(this.focusIndex, i);
+		this.visibleIndex = shiftIndex(this.visibleIndex, i);
+		// Rows have moved, so an earlier click no longer refers to the same item.
+		this.lastClickTime = -1;
+		// The count is rebuilt from the flags, because getSelectedIndexes sizes its result from it.
+		// When the removed item was selectedIndex, the first item still selected takes its place.
+		this.selectedCount = 0;
+		for (int k = 0; k < size; k++) {
+			if (((ListItem) this.items.elementAt(k)).selected) {
+				if (this.selectedIndex == -1) {
+					this.selectedIndex = k;
+				}
+				this.selectedCount++;
+			}
+		}
+		// The top follows the rows it showed, then is clamped so it stays on a remaining item and,
+		// once the row count is known, the last page stays full.
+		if (this.topIndex > i) {
+			this.topIndex--;
+		}
+		int maxTop = size - Math.max(this.visibleRows, 1);
+		if (this.topIndex > maxTop) {
+			this.topIndex = maxTop;
+		}
+		if (this.topIndex < 0) {
+			this.topIndex = 0;
+		}
+		this.recomputeMaxItemWidth();
+		this.needsLayout = true;
+		if (!this.suspendRepaint) {
+			this.repaint();
+		}
+		this.changeSupport.firePropertyChange("ListItems", oldTexts, this.getItemTexts());
+		int[] newIndexes = this.getSelectedIndexes();
+		if (!Arrays.equals(oldIndexes, newIndexes)) {
+			this.changeSupport.firePropertyChange("SelectedIndexes", oldIndexes, newIndexes);
+		}
+	}
+
+	/**
+	 * Removes the first item whose label equals label; nothing happens when no label matches.
+	 */
+	@SuppressWarnings("rawtypes")
+	public final synchronized void removeItem(String label) throws PropertyVetoException {
+		for (int k = 0; k < this.items.size(); k++) {
+			if (((ListItem) this.items.elementAt(k)).label.equals(label)) {
+				this.removeItem(k);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Empties the list with a single "ListItems" veto and change, and resets the selection and
+	 * both scroll positions. An empty list fires nothing.
+	 */
+	@SuppressWarnings("rawtypes")
+	public final synchronized void removeAllItems() throws PropertyVetoException {
+		if (this.items.size() == 0) {
+			return;
+		}
+		String[] oldTexts = this.getItemTexts();
+		this.vetoSupport.fireVetoableChange("ListItems", oldTexts, new String[0]);
+		int[] oldIndexes = this.getSelectedIndexes();
+		this.items.removeAllElements();
+		this.selectedIndex = -1;
+		this.selectedCount = 0;
+		this.anchorIndex = -1;
+		this.focusIndex = -1;
+		this.visibleIndex = -1;
+		this.lastClickTime = -1;
+		this.topIndex = 0;
+		this.horizontalOffset = 0;
+		this.maxItemWidth = 0;
+		this.needsLayout = true;
+		if (!this.suspendRepaint) {
+			this.repaint();
+		}
+		this.changeSupport.firePropertyChange("ListItems", oldTexts, this.getItemTexts());
+		if (oldIndexes.length > 0) {
+			this.changeSupport.firePropertyChange("SelectedIndexes", oldIndexes, this.getSelectedIndexes());
+		}
 	}
 
 	/**
@@ -822,11 +927,20 @@
 		this.fontDescent = this.fontMetrics.getDescent();
 		int itemCount = this.items.size();
 		this.rowHeight = this.fontHeight + 1;
-		// An empty list resets both scroll positions and shows no rows.
+		// An empty list resets both scroll positions, shows no rows and hides any scrollbar left
+		// over from before the items were removed.
 		if (itemCount == 0) {
 			this.topIndex = 0;
 			this.visibleRows = 0;
 			this.horizontalOffset = 0;
+			if (this.verticalVisible) {
+				this.verticalVisible = false;
+				this.verticalScrollbar.hide();
+			}
+			if (this.horizontalVisible) {
+				this.horizontalVisible = false;
+				this.horizontalScrollbar.hide();
+			}
 		} else {
 			int horizontalBarHeight;
 			int verticalBarWidth;
@@ -916,8 +1030,9 @@
 		// vertical scrollbar.
 		g.clipRect(this.inset, this.inset, this.viewWidth, rectangle.height - this.margin);
 		int row = 0;
-		// Once items are removed, the top may point past the end; it steps back by a page plus
-		// one. With topIndex 10, 10 items and 4 visible rows, it becomes 5.
+		// Removing items keeps topIndex inside the list, so this is only a fallback for a top that
+		// still points past the end; it steps back by a page plus one. With topIndex 10, 10 items
+		// and 4 visible rows, it becomes 5.
 		if (this.topIndex >= itemCount) {
 			this.topIndex -= this.visibleRows + 1;
 		}
@@ -1141,15 +1256,56 @@
 		while (j < i) {
 			ListItem item;
 			(item = (ListItem) this.items.elementAt(j)).measure(fontmetrics);
-			int width = item.labelWidth + 6;
-			if (item.image != null) {
-				width += 19;
-			}
+			int width = itemWidth(item);
 			if (width > this.maxItemWidth) {
 				this.maxItemWidth = width;
 			}
 			j++;
 		}
+	}
+
+	/**
+	 * Width an item needs in the list: label width plus 6, plus 19 more when it has an image.
+	 */
+	private static int itemWidth(ListItem item) {
+		int width = item.labelWidth + 6;
+		if (item.image != null) {
+			width += 19;
+		}
+		return width;
+	}
+
+	/**
+	 * Rebuilds maxItemWidth from the widths already measured, without measuring labels again, and
+	 * pulls the horizontal offset back when the content has become narrower.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void recomputeMaxItemWidth() {
+		this.maxItemWidth = 0;
+		for (int j = 0; j < this.items.size(); j++) {
+			int width = itemWidth((ListItem) this.items.elementAt(j));
+			if (width > this.maxItemWidth) {
+				this.maxItemWidth = width;
+			}
+		}
+		int limit = Math.max(0, this.maxItemWidth - this.viewWidth);
+		if (-this.horizontalOffset > limit) {
+			this.horizontalOffset = -limit;
+		}
+	}
+
+	/**
+	 * Maps an index taken before the item at removed was taken out: the removed index itself
+	 * becomes -1 and every later index moves up by one.
+	 */
+	private static int shiftIndex(int index, int removed) {
+		if (index == removed) {
+			return -1;
+		}
+		if (index > removed) {
+			return index - 1;
+		}
+		return index;
 	}
 
 	@SuppressWarnings("rawtypes")
